When one of the button_image_text children has the wrong widget class, for example an ImageView swapped for another view, bind fails with a bare cast error that names the classes but not the view. It should name the resource ID, as a missing view does.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the expected widget class: WoowTextViewLight, Button, Guideline, ImageView or WoowTextViewMedium. The null checks and the id variable handle a missing view well, because the final NullPointerException names the resource that was not found. A view that exists but has the wrong type gets no such care. The cast throws a ClassCastException whose message lists two class names and says nothing about which ID was involved. In a layout with two text views of similar classes, that leaves the developer guessing which entry is wrong.

I plan to route every lookup through one small private generic helper. It takes the root, the ID and the expected Class, finds the child, and checks it with isInstance before casting. If the check fails, it throws a ClassCastException that names the resource via getResourceName, the actual class and the expected class. I considered wrapping the nested chain in a try/catch and reusing id in the catch. That would mean re-indenting the whole block, and the catch would also trap the root cast to ConstraintLayout and wrongly blame the last child. The helper keeps the check next to each lookup and leaves the root cast alone.

The existing behaviour has to stay the same in every other case. A null lookup still returns null, because Class.cast(null) is null, so the missing-view path, its order and its NullPointerException text are unchanged. A type error still surfaces at the same point in the chain as before, and the exception type is still ClassCastException, so callers that catch it see no difference apart from the message. inflate and inflateWithParent go through bind unchanged, so DailyRewardFragment still gets the same typed fields.

Take a layout where the image entry is a TextView. Today the failure reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". With the helper it reads "View with ID: …:id/image is android.widget.TextView, expected android.widget.ImageView". A test should pin down that message for a wrong-typed child, and check that a missing body view still produces the existing "Missing required view with ID:" text.

@@ -47,19 +47,19 @@
     public static ButtonImageTextBinding bind(View rootView) {
         // ID of the view currently looked up, reported if it is missing
         int id = R.id.body;
-        WoowTextViewLight titleText = (WoowTextViewLight) ViewBindings.findChildViewById(rootView, R.id.body);
+        WoowTextViewLight titleText = findChild(rootView, R.id.body, WoowTextViewLight.class);
         if (titleText != null) {
             id = R.id.collect;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, R.id.collect);
+            Button button = findChild(rootView, R.id.collect, Button.class);
             if (button != null) {
                 id = R.id.guideline_horizontal_collect_button;
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline_horizontal_collect_button);
+                Guideline guideline = findChild(rootView, R.id.guideline_horizontal_collect_button, Guideline.class);
                 if (guideline != null) {
                     id = R.id.image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+                    ImageView imageView = findChild(rootView, R.id.image, ImageView.class);
                     if (imageView != null) {
                         id = com.tapr.R.id.title;
-                        WoowTextViewMedium subtitle = (WoowTextViewMedium) ViewBindings.findChildViewById(rootView, com.tapr.R.id.title);
+                        WoowTextViewMedium subtitle = findChild(rootView, com.tapr.R.id.title, WoowTextViewMedium.class);
                         if (subtitle != null) {
                             return new ButtonImageTextBinding((ConstraintLayout) rootView, titleText, button, guideline, imageView, subtitle);
                         }
@@ -70,6 +70,20 @@
         // Reached only after a null lookup, so id names that view. An unknown id makes
         // getResourceName throw NotFoundException instead.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById but checks its type first, so a view of
+     * the wrong class is reported with its resource name instead of failing in an unnamed cast.
+     * A missing child still yields null.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
